Invoking `ModelAction` always does two things: it reloads the activity's current refresher, then shows the current model on the current card. A caller that only needs the card drawn again has to pay for a reload, and a caller that only wants fresh data cannot get it while the activity has no card. It should be possible to build an action that does just the reload or just the drawing, and still hand it over as a plain no-argument function. Actions built from the activity alone must keep doing both, in today's order.

`ModelAction` is a `() -> Unit` whose `invoke` calls `refresh`, and `refresh` is one method with two jobs. It finds the current refresher and calls `reload()` on it, then it finds the card and model and ends in `card!!.show(model)`. Nothing in the constructor or in `invoke` lets a caller ask for only one of these jobs, because the activity is the only input.

The two jobs have different needs. Reloading needs a refresher and has no use for a card. Showing needs a card and has no use for a refresher. Since they share a method, each one inherits the requirements of the other: `refresher!!` throws before the card is even looked up, and `card!!` throws after a reload that may have been perfectly good.

A concrete case makes the cost visible. Suppose the activity holds model A, the card has to be drawn again, and a reload would replace A with B. Today an invocation calls `reload()` once and then shows B. There is no way to get A back on the card without that reload. With a redraw-only action, the same invocation makes no call to `reload()` and shows A, the model the activity already holds.

The opposite case is an activity with a refresher but no card yet. Today the invocation reloads, logs the missing card, and then throws a `NullPointerException` at `card!!`, although the reload itself went through. With a reload-only action, the invocation calls `reload()` once and returns normally. It does not look the card up at all, so it does not log a missing card either.

The natural place to cut is right after `refresher!!.reload()`. Everything before that point concerns the refresher, and everything after it concerns the card and the model. I make `reload` and `redraw` two methods around that cut, and `refresh` becomes a call to each in turn. The lookups and their log messages stay where they are in the sequence, so a full refresh still runs refresher lookup, reload, card lookup and show in the order it has now.

Splitting the method alone would serve callers that hold the object and can pick a method. It does less for the way this class is meant to be used, which is as a function value that somebody else invokes. A method reference such as `action::redraw` would work there, but it is no longer a `ModelAction`, so it does not fit where that type is expected. I therefore let the constructor take a `Mode`, and `invoke` picks the step from it.

I prefer an enum to a boolean like "skip the reload", because there are three useful combinations and two booleans would also allow a fourth that does nothing. The `when` in `invoke` names each of the three values with no `else` branch, so the mapping from mode to method is readable in one place. The methods themselves ignore the mode: `refresh()` called directly always does both steps, as it does today, whatever the action was built with.

Existing construction has to keep working. I add a secondary constructor that takes only the activity and passes `Mode.REFRESH`, instead of giving the mode a default value. The effect for Kotlin callers is the same, but a real one-argument constructor also remains for any Java code that builds the action, which a Kotlin default argument would not offer in every case. Whether such Java callers exist would still have to be checked, but the constructor costs almost nothing.

Failure behaviour deserves a deliberate decision. I keep `refresher!!` and `card!!` as they are, so a step that is asked for and cannot run still fails loudly after logging. What changes is only that a step nobody asked for can no longer fail. A redraw-only action on an activity without a refresher neither logs that gap nor throws for it, and a null model is still passed through to `show`.

Some comments would become false and need attention. The opening comment of the file describes one fixed sequence, so it has to explain the two steps and the mode. The remark about why the reload comes first belongs with `refresh`, where the order is now decided. The remark that all three offsets "in this method" come to 127 has to speak of the class, because the lookups are now spread over two methods. The offsets themselves do not change.

A test should pin down the calls for each mode. Built from the activity alone, an action should reload exactly once and then show the model held after the reload. The redraw mode should show the held model with no reload, including when the refresher is missing. The reload mode should succeed with no card present. One more check is worthwhile: `refresh()` called directly on a redraw-only action should still reload, since that rule is easy to break later by moving the `when` into the wrong method.

@@ -1,7 +1,9 @@
 /*
- * Acts as a no-argument function that reloads the activity's current refresher, then reads its
- * current card and model and shows the model on the card. Each lookup that returns null logs a
- * message built by the companion's table-based decode helper.
+ * Acts as a no-argument function that works on the activity in two steps. The reload step reloads
+ * the activity's current refresher. The redraw step reads its current card and model and shows the
+ * model on the card. The mode given at construction decides which steps an invocation runs; without
+ * a mode both run, the reload first. Each lookup that returns null logs a message built by the
+ * companion's table-based decode helper.
  */
 package br.com.daldadex.sdk.android.instant.payment.timer.features.details.view
 
@@ -12,16 +14,34 @@
 import o.Logger
 
 internal class ModelAction(
-    private val activity: PaymentTimerDetailsActivity
+    private val activity: PaymentTimerDetailsActivity,
+    private val mode: Mode
 ) : () -> Unit {
 
+    // An action built from the activity alone runs both steps.
+    constructor(activity: PaymentTimerDetailsActivity) : this(activity, Mode.REFRESH)
+
     override fun invoke() {
-        refresh()
+        when (mode) {
+            Mode.REFRESH -> refresh()
+            Mode.RELOAD -> reload()
+            Mode.REDRAW -> redraw()
+        }
     }
 
+    // Runs both steps, whatever the mode is.
     fun refresh() {
+        // The reload runs before the card and model are read, so the card shows whatever model the
+        // activity holds after reloading.
+        reload()
+        redraw()
+    }
+
+    // Reloads the current refresher. The card is not looked up, so this also works while the
+    // activity has none.
+    fun reload() {
         val refresher = PaymentTimerDetailsActivity.currentRefresher(activity) ?: run {
-            // All three offsets in this method come to 127. getDefaultSize(0, 0) returns 0, a
+            // All three offsets in this class come to 127. getDefaultSize(0, 0) returns 0, a
             // fading edge length below 65536 shifted right by 16 is 0, and indexOf on an empty
             // string returns -1, so 126 - (-1) = 127.
             Logger.log(
@@ -34,10 +54,12 @@
             )
             null
         }
-        // The reload runs before the card and model are read, so the card shows whatever model the
-        // activity holds after reloading.
         refresher!!.reload()
+    }
 
+    // Shows the model the activity holds right now on its current card. The refresher is not looked
+    // up, so this also works while the activity has none.
+    fun redraw() {
         val card = PaymentTimerDetailsActivity.currentCard(activity) ?: run {
             Logger.log(
                 decode(
@@ -62,6 +84,18 @@
         }
         // Only the card is asserted non-null; a null model is passed through to show.
         card!!.show(model)
+    }
+
+    // Selects the steps that an invocation of the action runs.
+    enum class Mode {
+        // Reload the refresher, then redraw the card.
+        REFRESH,
+
+        // Reload the refresher only. Needs no card.
+        RELOAD,
+
+        // Redraw the card with the model already held. Needs no refresher.
+        REDRAW
     }
 
     companion object {
